The armour toggle test only checks the chat messages when henshin is refused; it never asserts that the player actually stays untransformed. It also never covers the helmet being in a different hotbar slot from the one held when the next henshin is pressed. Both gaps should be pinned down so that either behaviour cannot regress unnoticed.

The test already drives the refusal paths. There is a bare henshin press, a press with `kamenridercraft:kuugahead` on the feet, and a press after the held helmet has been replaced by `minecraft:barrier`. The first two are judged only by the chat line and by the absence of `[anim]`. That is weaker than it looks. A regression that prints the refusal but still sets the transformed state would pass every one of those checks. The lost-helmet case is a little stronger because it checks `HenshinTest.worn(p)` for empty armour. Even so, nothing there asks `KrcCompat.isTransformed(p)`, which the test already uses as the positive signal in the Kabuto and Faiz cases. Using the same call for the negative cases makes each refusal check complete.

The second gap is the held slot itself. After Kabuto is taken off with an empty hand, `kamenridercraft:kabutohead` sits in the main hand. The very next press puts it back on. Nothing checks what happens once the player scrolls away from that slot, so the helmet is still in the inventory but no longer in the hand. The lost-piece message says "not in your inventory", which suggests the henshin searches the whole inventory and not just the held item. That is probably intended, but it is not pinned by any case. I am adding it as its own test method instead of folding it into the existing chain. The existing method already carries a lot of state through Kabuto, Faiz and the barrier. A fresh `Play` keeps the new case independent and easy to read when it fails.

In the new method, one `scroll -1` is enough to move off the helmet's slot. To make sure the test is really exercising the other-slot path, I first assert that the main hand no longer holds the helmet. After henshin I assert two things: the "not in your inventory" line does not appear, and `KrcCompat.isTransformed(p)` is true. I do not assert anything about `FormSwitchTest.carries` for the worn helmet, because whether that helper counts armour slots is not clear.

Today, with kuugahead on the feet, the test requires the run output to contain "[chat] Wear a rider belt on your feet first." and no "[anim]", and stops there. With the change, it also requires `isTransformed` to be false. Likewise, after the barrier replaces the helmet, the test now also requires `isTransformed` to be false alongside the empty `worn` string. No existing assertion is loosened or removed.

@@ -16,8 +16,10 @@
         Play play = new Play();
         ServerPlayer p = play.host.player;
         assertTrue(play.run("key key.generic_henshin.henshin").contains("[chat] Wear a rider belt on your feet first."));
+        assertFalse(KrcCompat.isTransformed(p), "no belt, no henshin: " + HenshinTest.worn(p));
         String out = play.run("give kamenridercraft:kuugahead feet", "key key.generic_henshin.henshin", "tick 100");
         assertTrue(out.contains("[chat] Wear a rider belt on your feet first.") && !out.contains("[anim]"), out);
+        assertFalse(KrcCompat.isTransformed(p), "a helmet on the feet is no belt: " + HenshinTest.worn(p));
 
         // Taken off with an empty hand, the helmet lands in the held slot, where the Zecter / the phone is put.
         play.run("give kamenridercraft:kabuto_zecter feet", "key key.generic_henshin.henshin", "tick 100",
@@ -36,7 +38,24 @@
         out = play.run("key key.generic_henshin.henshin", "tick 2", "give minecraft:barrier", "key key.generic_henshin.henshin", "tick 100");
         assertTrue(out.contains("[chat] Your rider armour is not in your inventory."), out);
         assertEquals("  ", HenshinTest.worn(p));
+        assertFalse(KrcCompat.isTransformed(p), "a lost helmet leaves the player untransformed");
         assertTrue(FormSwitchTest.carries(play, "kamenridercraft:faiztroso") && FormSwitchTest.carries(play, "kamenridercraft:faizlegs"));
         assertFalse(FormSwitchTest.carries(play, "kamenridercraft:faiz_phone"), "the phone is taken back");
     }
+
+    @Test
+    void helmetLeftInAnotherSlotIsStillFound() {
+        Play play = new Play();
+        ServerPlayer p = play.host.player;
+        play.run("give kamenridercraft:kabuto_zecter feet", "key key.generic_henshin.henshin", "tick 100",
+                "key key.generic_henshin.henshin", "tick 2");
+        assertEquals("kamenridercraft:kabutohead", HenshinTest.id(p.getMainHandItem()));
+
+        // Scrolling away leaves the helmet in its slot; the next henshin gathers it from there.
+        play.run("scroll -1");
+        assertFalse("kamenridercraft:kabutohead".equals(HenshinTest.id(p.getMainHandItem())), "the helmet is no longer held");
+        String out = play.run("key key.generic_henshin.henshin", "tick 100");
+        assertFalse(out.contains("[chat] Your rider armour is not in your inventory."), out);
+        assertTrue(KrcCompat.isTransformed(p), "Kabuto on from another slot: " + HenshinTest.worn(p));
+    }
 }
